Header cells in the grid can only show the text that the row or column header works out for itself. There is no way to give a column a meaningful heading such as "Price", or to name a row, so a reader of a wide sheet has to remember what each position stands for. Callers should be able to set, read back and remove their own header text for an index, separately for each sheet. An empty text blanks the cell. Changes on the active sheet show at once. Headers without custom text, and their sizing, stay as they are.

The header text has exactly one source today. A subclass implements getCellText(int index), and getCellTextCached hands that text out, remembering it per index. Nothing in that path takes input from the program around it, so whatever the subclass computes for index 2 is what the header shows for index 2. The column header's implementation is also protected and final, so nobody can adjust the text by deriving from that class either.

The cache makes this stricter. Its comment says that entries are keyed by boxed index and that nothing removes them, so the text stays for the controller's lifetime. That is sensible for text that follows from the index alone, but it means that even a subclass with a changed idea of its text could not get it on screen once an index has been asked for. Custom text therefore needs its own place beside the cache.

The other thing the cache key tells me is that the regular text does not depend on the sheet. A custom heading does: "Price" over a column makes sense on the sheet that holds prices and is misleading on the next one. The model already offers getActiveSheetIndex, so I can keep the texts by sheet index first and header index second, and choose the right set when the text is asked for. Switching sheets then needs no bookkeeping here.

I consider writing the custom text straight into headerTextCache, since that would take very few lines. It fails on two counts. The text would appear on every sheet, and removing it would mean evicting the entry so that the regular text is computed again, which breaks the stated rule that nothing removes entries. A separate customLabels map leaves the cache and its comment as they are, and the regular text is still there when a label goes away.

I also consider leaving this to the subclasses, each with its own map consulted in getCellText. That puts the same code in both the row and the column header, and it still runs into the cache, because getCellText is asked through getCellTextCached and the first answer sticks. The base class is the only point where an answer can be chosen before the cache is consulted, so the feature belongs there and neither subclass has to know about it.

For callers I want three operations. setHeaderLabel takes a sheet index, a header index and the text; getHeaderLabel reads the custom text back, which an editing dialog would need to prefill its field; clearHeaderLabels drops everything for one sheet. The sheet index is explicit, not implied by the active sheet, so that labels for several sheets can be supplied in one go. The controllers are reachable from the grid control, whose rowHeader field is public, so no further plumbing is required for a caller to get at this.

Null and empty text need distinct meanings. Null means that there is no label, so passing it to setHeaderLabel restores the regular text, and getHeaderLabel returns null where nothing is set. An empty string is a real label and yields a blank header cell. Since null is never stored, a plain comparison with null is enough in the lookup, unlike in the cache, where the existing comment explains that a null text is itself a cached answer and containsKey is needed.

Take a header whose getCellText returns "C" for index 2, with sheet 0 active. Under the present lines getCellTextCached(2) returns "C" on the first call and on every later one, whatever the program would like to show. Under the new lines, after setHeaderLabel(0, 2, "Price"), the same call returns "Price". If sheet 1 becomes active it returns "C" again, because sheet 1 has no labels, and after going back to sheet 0 it returns "Price" once more.

Continuing that example, setHeaderLabel(0, 2, "") makes the call return an empty string, and setHeaderLabel(0, 2, null) makes it return "C". The last step also empties the inner map for sheet 0, so I remove that map from the outer one. That keeps a simple rule true, namely that a sheet without labels has no entry, and it lets customLabels.isEmpty() serve as an honest test for nobody using the feature at all.

That test matters for existing behaviour. Looking up a label requires the sheet model, and today getCellTextCached reaches its cache check without touching the model. If I asked for the active sheet unconditionally, a header that measures or draws its text before a model exists would fail where it works now. So getActiveLabel returns null straight away when there are no labels, and it does the same when the model is null. In both cases the method carries on to the cache check exactly as at present.

There is an initialisation question too, since the renderer is created from the base constructor and could conceivably ask for text at once. The new map is a field with an initialiser in the base class, right next to headerTextCache, and field initialisers of a class run before the body of its constructor. The map is therefore in place whenever the cache is, and an early request finds it empty and falls through to the regular text.

A label that changes has to become visible, so setting or clearing ends in sheetGrid.refreshView(), which probably redraws the headers along with the cells; that is worth confirming on a device. I only refresh when something really changes and when the affected sheet is the active one. Setting "Price" twice refreshes once, and labelling sheet 3 while sheet 0 is shown refreshes nothing. Touch state is not involved, so a selection in progress is left alone.

Header size is the limit I accept. getRowCount and getItemCount are abstract, and the subclasses decide the dimensions; the row header's width probably comes from its regular text, so a long row label may not fit. Making the size follow the labels would mean changing the subclasses and shifting the cell area, which is a larger decision than this one. The comment on setHeaderLabel says that the size is not affected by design and asks for short labels, so a caller is warned.

Tests should use a small subclass with a predictable getCellText and a fake grid control. They should pin that without labels the text and the number of getCellText calls are as before, also with a null model; that a label shows only on its own sheet; that null restores and an empty string blanks; that clearing one sheet leaves another's labels; and that the refresh happens only for an effective change on the active sheet. One more case should set a label after the regular text is already cached, since that is the order in which mistakes would show.

@@ -3,6 +3,8 @@
  * sizes and the touch handling. Most queries forward to the sheet model reached through the grid
  * control, while touch state, offsets and the visible row and column bounds are kept here for
  * subclasses to set. resetState and cancelSelection return that touch state to its idle values.
+ * Callers can put their own label in place of the header text of an index, separately for each
+ * sheet; every other index keeps the text of the subclass.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
    * controller's lifetime.
    */
   private HashMap headerTextCache = new HashMap();
+  /**
+   * Maps a sheet index to that sheet's labels, which are keyed by header index. A sheet without
+   * labels has no entry, and null is never stored as a label.
+   */
+  private HashMap<Integer, HashMap<Integer, String>> customLabels =
+      new HashMap<Integer, HashMap<Integer, String>>();
   private boolean selecting = false;
   protected int firstRow, lastRow;
   protected int firstColumn, lastColumn;
@@ -47,6 +55,10 @@
 
   protected abstract HeaderRenderer createRenderer();
 
+  /**
+   * Returns the regular header text of the index, which is shown unless a caller has set a label
+   * for that index on the active sheet. It must not depend on the sheet, because it is cached.
+   */
   protected abstract String getCellText(int index);
 
   public abstract int getRowCount();
@@ -79,6 +91,54 @@
   }
 
   /**
+   * Shows a label in place of the regular header text of one index on one sheet. The header's size
+   * is still decided by the subclass and is not adapted to the label, so labels should be short.
+   * 
+   * @param sheetIndex the sheet the label belongs to, which need not be the active one
+   * @param index the header index, as passed to getCellTextCached
+   * @param label the text to show, empty for a blank header cell, or null to bring the regular
+   *        text back
+   */
+  public final void setHeaderLabel(int sheetIndex, int index, String label) {
+    String previous = getHeaderLabel(sheetIndex, index);
+    if (label == null ? previous == null : label.equals(previous)) {
+      return;
+    }
+    HashMap<Integer, String> labels = customLabels.get(sheetIndex);
+    if (label == null) {
+      // There was a label to remove, so the sheet has an entry here.
+      labels.remove(index);
+      if (labels.isEmpty()) {
+        customLabels.remove(sheetIndex);
+      }
+    } else {
+      if (labels == null) {
+        labels = new HashMap<Integer, String>();
+        customLabels.put(sheetIndex, labels);
+      }
+      labels.put(index, label);
+    }
+    refreshLabels(sheetIndex);
+  }
+
+  /**
+   * Returns the label set for the index on the given sheet, or null if the regular text is used.
+   */
+  public final String getHeaderLabel(int sheetIndex, int index) {
+    HashMap<Integer, String> labels = customLabels.get(sheetIndex);
+    return labels == null ? null : labels.get(index);
+  }
+
+  /**
+   * Brings the regular header text back for every index of the given sheet.
+   */
+  public final void clearHeaderLabels(int sheetIndex) {
+    if (customLabels.remove(sheetIndex) != null) {
+      refreshLabels(sheetIndex);
+    }
+  }
+
+  /**
    * Used as the header text size, e.g. font size 10 at scale 1.5 gives 15.
    */
   public final float getZoom() {
@@ -124,6 +184,22 @@
 
   private int getActiveColumn() {
     return sheetGrid.getSheetModel().getSelectionCol();
+  }
+
+  private String getActiveLabel(int index) {
+    // The sheet model is only needed once there are labels; regular text works without it.
+    if (customLabels.isEmpty() || sheetGrid.getSheetModel() == null) {
+      return null;
+    }
+    return getHeaderLabel(sheetGrid.getSheetModel().getActiveSheetIndex(), index);
+  }
+
+  private void refreshLabels(int sheetIndex) {
+    // Labels of a sheet that is not active are not on screen, so they need no refresh.
+    if (sheetGrid.getSheetModel() != null
+        && sheetGrid.getSheetModel().getActiveSheetIndex() == sheetIndex) {
+      sheetGrid.refreshView();
+    }
   }
 
   public final boolean isSelecting() {
@@ -163,7 +239,16 @@
         sheetGrid.getSheetModel().getActiveSheetIndex());
   }
 
+  /**
+   * Returns the header text to show for the index on the active sheet: the label if one is set,
+   * otherwise the regular text.
+   */
   public final String getCellTextCached(int index) {
+    // Labels differ between sheets, so they are looked up each time and kept out of the cache.
+    String label = getActiveLabel(index);
+    if (label != null) {
+      return label;
+    }
     // Checking containsKey rather than the value means a null text is cached too and not fetched
     // again.
     if (headerTextCache.containsKey(index)) {
